Tapping the cancel button on a package order starts a refund at once. One stray tap is enough to send a refund request for a paid package, and nothing asks the user first. Tapping the button again while the first request is still running sends another request for the same order. The refund flow should ask the user to confirm before anything goes to the server. It should also ignore further cancel taps until the pending refund has either finished or failed, so every confirmed refund produces exactly one request.

Today the btnCancel branch of onItemClick casts the presenter to PackageListPresenter and calls applyRefund(val) directly. There is no step between the tap and the request. The other branches open a screen (PayActivity, PackageOrderDetailActivity, the VIP tab) or call customer service, and those are cheap to back out of. A refund is not. It is the one destructive action on this screen, and like the others it fires without the user saying yes.

The second gap sits in the callbacks. showRefunding puts up a LOAD_GOING progress hub. removeItem hides it when the refund succeeds, and showError turns it into LOAD_FAIL with the exception's message. Between those points, nothing in the activity remembers that a refund is running. Whether a second tap on the same row can get through depends on whether the progress hub blocks touches. The activity should not rely on that. A second applyRefund for the same order, or for another order while one is pending, is probably not something the presenter expects.

I want one small refund guard that lives entirely in this activity. The btnCancel case calls a new private confirmRefund(val). If a refund is already pending, that method returns at once. Otherwise it shows an android.app.AlertDialog with a title and message in Chinese, a cancel button that only closes the dialog, and a confirm button that sets a refundPending field and then calls applyRefund(val). The dialog texts are plain literals because the activity already writes its user-facing text that way, for example "我的套餐" and the empty-list message. The dialog comes from the platform, so the only new imports are AlertDialog and DialogInterface. The confirm listener is an anonymous DialogInterface.OnClickListener, so the final val parameter is captured without needing lambdas.

I thought about putting the confirmation inside the presenter. But the presenter only speaks back through View2 callbacks, and a dialog is view work, so the activity is the right place for it. I also thought about disabling the tapped button. That would need the adapter's view holders, and after notifyItemChanged the adapter probably rebinds them anyway. A single boolean in the activity covers every row at once and matches how the rest of the refund state, the progress hub, is already handled here.

The flag has to go back to false at the points where a refund ends. removeItem is the success path: its own comment says it closes the progress that showRefunding opened. showError is the failure path. Both now reset refundPending before doing their existing work, and hideProgress and the LOAD_FAIL update still run exactly as before. showError may also be used for load failures. Clearing the flag there is harmless because it is only true during a refund. I leave updateStatus alone. It does not close the refund progress, and clearing the flag there could reopen the guard while the hub still says "please wait". The presenter probably always ends a refund with removeItem or showError, and that still has to be checked. If it ever ended one silently, further refunds would stay blocked until the activity is recreated.

Two quick taps can open two dialogs before either is answered. So the positive listener checks refundPending again before it sets the flag, and only the first confirmation sends a request. Dismissing with the back key or the cancel button leaves the flag false, so the user can try again.

Take the row at position 2 as an example. Today a tap on its btnCancel calls applyRefund(bean) immediately, and a second tap a moment later calls it again. With the guard, the first tap shows the dialog and nothing is sent. Pressing "确定" sets refundPending to true and calls applyRefund(bean) once. A second tap on btnCancel, on that row or any other, returns without showing anything. When removeItem(2) arrives, the flag clears, the hub hides and the row is removed. If the request fails instead, showError clears the flag, the hub shows the error text, and a new tap shows the dialog again.

A test should pin three things down. A cancel tap must not reach applyRefund until the positive button is pressed. The negative button must never reach it. After confirming, further cancel taps must be ignored until removeItem or showError has been called, and then accepted again. Taps on btnPay, btnBuyAgain, btnService and ivPic should behave as they do today.

@@ -8,6 +8,8 @@
  */
 package com.quavavan.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -87,7 +89,7 @@
                 goToVipTab();
                 break;
             case R.id.btnCancel:
-                ((PackageListPresenter) getPresenter()).applyRefund(val);
+                confirmRefund(val);
                 break;
             case R.id.btnPay:
                 PayActivity.start(this, val, 3);
@@ -124,12 +126,15 @@
     public void removeItem(int position) {
         // Closes the progress that showRefunding opened before the adapter is told the row is
         // gone.
+        // The refund has finished, so the cancel buttons may start a new one.
+        refundPending = false;
         hideProgress();
         ((PackageOrderListAdapter) getAdapter()).notifyItemRemoved(position);
     }
 
     @Override
     public void showError(Throwable e) {
+        refundPending = false;
         updateProgress(ProgressHub.State.LOAD_FAIL, e.getMessage());
     }
 
@@ -145,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * True from the moment a refund is confirmed until removeItem or showError reports that it
+     * ended, so repeated taps on a cancel button do not send another request.
+     */
+    private boolean refundPending;
+
+    /**
+     * Asks the user to confirm before the refund request goes to the presenter. Taps that arrive
+     * while an earlier refund is still pending are ignored.
+     */
+    private void confirmRefund(final PackageOrderBean val) {
+        if (refundPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确定要为该套餐申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open after quick taps; only the first confirmation
+                        // sends a request.
+                        if (refundPending) {
+                            return;
+                        }
+                        refundPending = true;
+                        ((PackageListPresenter) getPresenter()).applyRefund(val);
+                    }
+                })
+                .show();
+    }
 }
